A quick-action tile gives no account of itself while it draws. When a tile looks disabled, shows the stop label instead of its icon, keeps rebuilding its press handler or keeps asking for a reset, nothing in the log says which input was responsible, and a debugger disturbs the very press being studied. We want opt-in debug logging that identifies the tile and explains each of these decisions, including an engine action with no active value and a model whose enabled flag disagrees with the press handler's. With debug logging off, nothing extra may be logged, and drawing must stay the same either way.

The drawing pass in `invoke` makes several decisions that a person sees only as a finished tile. It may skip entirely, it may rebuild the press handler, it decides whether the card is enabled, it chooses between the stop label and the icon, and at the end it may hand `onReset` to `i0_2.h`. None of these points writes anything to the log, so an odd-looking tile has to be explained by guessing which input caused it.

The card is the clearest example. `cardEnabled` is `model.enabled && !((pressed as k2_2).value as Boolean)`, so a false result has two possible causes. With `model.enabled` true and the pressed value true, the result is false; with `model.enabled` false, the result is also false. Under the present lines both cases end in the same Boolean and the cause is lost. Under the new lines the first case logs "card disabled while pressed" and the second logs "card disabled by the model".

There is a second question around the same value. The card follows `model.enabled`, but `PressGestureHandler` is given `isEnabled`, which comes from the `enabled` field. Nothing in this code makes the two agree. If the model says false and the field says true, the card is drawn disabled while its press handler is built as enabled. That may be intended somewhere, so I don't change it, but it deserves a warning that prints both values.

The stop label has a similar ambiguity. The comments beside that branch already point out that the test is `active != true`, so an `ENGINE` action whose `active` is null takes the same path as one whose `active` is false. On screen the two are identical. For false the new message says the engine action is not active, at debug level. For null it says there is no active value, as a warning, because a missing value probably points at the data behind the model rather than at a stopped engine.

The press handler needs a small restructuring before it can be explained. Today `pressedChanged` is `enabledChanged or composerImpl.h(pressed)`, and `gestureChanged` adds the check for `clickAction` on top. If only `enabled` changes, `pressedChanged` is true as well, so logging these values as they stand would blame the wrong input. I keep each result in its own val and combine all three in `gestureChanged`, which yields the same Boolean as before.

The order and number of composer calls must not move while I do that. `i(isEnabled)`, `h(pressed)`, `h(clickAction)` and then `N()` still run in that sequence on every pass, because each check is evaluated into its val before the `or` is applied. The existing comment explains the unconditional calls through the non-short-circuit `or`. With separate vals that is no longer the reason, so I reword the comment to give the new one.

An empty slot needs its own message. When `gestureSlot === empty`, no earlier handler exists, and the change checks probably all report true because there is nothing to compare with. Listing all three inputs as changed would be misleading, so that case only says the handler is built for an empty slot. Otherwise the message lists the causes: if only `clickAction` differs from the previous pass, it ends in "changed: onClick". A tile that repeats this line on pass after pass is being given a new callback each time, which is exactly what someone chasing needless rebuilds wants to learn.

The main trap is reading state for the sake of logging. The test for `cardEnabled` short-circuits, so for a disabled model it never reads the pressed value. If a log call read that value itself, the pass could start depending on a state it otherwise ignores, and turning diagnostics on would change how often the tile redraws. `logCard` therefore takes only `cardEnabled` and works out the reason from it and `item.enabled`: if the model is enabled and the card is not, the pressed value must have been true. The icon message likewise receives the `isPressed` that the branch has already read.

The icon size also needs a name before it can be logged. At present the expression `if (isPressed) iconDimension * 90 / 100 else iconDimension` sits inside the call to `r`. I move it unchanged into `drawnIconSize` and pass that on. For an `iconDimension` of 40 the modifier still gets 36 while pressed and 40 otherwise, and the message prints 36.0 or 40.0 together with the pressed flag and the icon resource, so a shrunken icon can be matched to the press that caused it.

The check on the scope's helpers hash comes last. When `scope.b` differs from `previousHelpersHash`, `onReset` is handed over; `QuickActionScaffoldContent` constructs this class, and per the comment there the callback it passes acts on its remeasure flag and constraint set. A hash that changes on every pass probably means repeated remeasuring, and with only the present lines nobody would notice. The new message prints the old and new hash just before `i0_2.h` runs. The hash parameters are typed `Any?` because they are only printed.

Everything is gated by `Log.isLoggable(TAG, Log.DEBUG)`, read once at the top of `invoke`. This code runs on every pass, including those caused by a press, so unconditional logging would flood the log and build strings for nothing. Reading the gate once also keeps one pass consistent if the setting flips halfway. The two warnings sit behind the same gate; letting them through by default would repeat them on every pass for a condition that may be deliberate. Android's default threshold is INFO, so nothing is printed until someone sets the tag to DEBUG. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered adding a logger as a constructor parameter, which would make the messages easy to capture in a test. It would force the constructing code to change for a purely internal concern, so I use the platform `Log` and private helpers and leave the constructor as it is. I also considered one summary line at the end of the pass, but it would say nothing if a cast or a drawing call threw midway. Messages written at each decision show how far the pass got.

Each message starts with the item's type and the content description, so that several tiles logging at once can be told apart. For an engine tile described as "Engine", the start is `ENGINE "Engine"`. The content description is text meant for accessibility services, so it is already exposed to the user and suits this purpose. `describeTile` is called only from the log helpers, so with the gate closed its string is never built.

Tests should first pin down that nothing is logged when the tag is not loggable at DEBUG. With it enabled, they should cover an `ENGINE` item with `active` null giving the warning and with false giving the debug line, a pressed tile reporting "disabled while pressed", a model and field that disagree giving one warning per drawn pass, and a changed `onClick` being named alone. A further case should check that a disabled model in the stop branch does not gain a read of the pressed value from logging. Plain JVM tests that reach `invoke` now need a working or stubbed `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.controls.ui
 
+import android.util.Log
 import n4.b
 import n4.e
 import n4.f
@@ -78,10 +79,18 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as y1.m
+        // Read once, so that one pass writes either all of its messages or none.
+        val diagnostics = Log.isLoggable(TAG, Log.DEBUG)
         // Skip when nothing changed and the composer allows skipping.
         if (((changedArg as Number).toInt() and 3) == 2 && (composer as y1.o_2).D()) {
             (composer as y1.o_2).T()
+            if (diagnostics) {
+                logSkipped()
+            }
         } else {
+            if (diagnostics) {
+                logDrawing(changedArg)
+            }
             // Unit is written into alphaState on every pass that is not skipped. In
             // QuickActionScaffoldContent this is the recomposition state that
             // QuickActionMeasurePolicy also holds, so each pass touches a value the measure policy
@@ -128,17 +137,27 @@
             val sized: Modifier = androidx.compose.foundation.layout.d_2.r(scaled, cardSize)
             val gestureKey = GestureKey()
             val isEnabled = enabled
-            // The change checks use Kotlin's non-short-circuit or, so i and both h calls run on
-            // every pass even after one returns true. The handler is rebuilt when enabled,
-            // pressedState or onClick changes, or while the slot still holds the empty marker.
+            // Each change check has its own val, so i and both h calls run on every pass even after
+            // one returns true, and the diagnostics can name the value that changed. The handler is
+            // rebuilt when enabled, pressedState or onClick changes, or while the slot still holds
+            // the empty marker.
             val enabledChanged = composerImpl.i(isEnabled)
             val pressed = pressedState
-            val pressedChanged = enabledChanged or composerImpl.h(pressed)
+            val pressedStateChanged = composerImpl.h(pressed)
             val clickAction = onClick
-            val gestureChanged = pressedChanged or composerImpl.h(clickAction)
+            val clickActionChanged = composerImpl.h(clickAction)
+            val gestureChanged = enabledChanged or pressedStateChanged or clickActionChanged
             var gestureSlot = composerImpl.N()
             val empty: c1_2 = y1.l.a
             if (gestureChanged || gestureSlot === empty) {
+                if (diagnostics) {
+                    logPressHandlerBuild(
+                        gestureSlot === empty,
+                        enabledChanged,
+                        pressedStateChanged,
+                        clickActionChanged
+                    )
+                }
                 gestureSlot = PressGestureHandler(isEnabled, pressed, clickAction, 4)
                 composerImpl.k0(gestureSlot)
             }
@@ -163,6 +182,9 @@
             // The card is enabled only while the model is enabled and not pressed. For example,
             // enabled true with pressed true gives false.
             val cardEnabled = model.enabled && !((pressed as k2_2).value as Boolean)
+            if (diagnostics) {
+                logCard(cardEnabled)
+            }
             val cardDefaults: e2_2 = p1.a1_2.a
             val cardColors: y1_2 = p1.a1_2.a(iconSize, 0L, iconColor, 0L, composerImpl, 0, 10)
             val border: v0.p_2 = n9_2.a(AppTheme.dimensions(composerImpl).border().width, textColor)
@@ -184,6 +206,9 @@
                 // takes this branch. Only ENGINE actions with active exactly true, and all other
                 // types, draw the icon.
                 composerImpl.Z(-866895693)
+                if (diagnostics) {
+                    logStopLabel()
+                }
                 val stopModifier: Modifier = androidx.compose.foundation.layout.d_2.r(
                     androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13),
                     cardSize
@@ -248,9 +273,13 @@
                 // pressed.
                 val iconDimension = elevation
                 // The icon shrinks to 90% while pressed.
+                val drawnIconSize = if (isPressed) iconDimension * 90 / 100 else iconDimension
+                if (diagnostics) {
+                    logIcon(isPressed, drawnIconSize)
+                }
                 val iconModifier: Modifier = androidx.compose.foundation.layout.d_2.r(
                     iconPadding,
-                    if (isPressed) iconDimension * 90 / 100 else iconDimension
+                    drawnIconSize
                 )
                 val cardRefChanged = composerImpl.h(cardRef)
                 var iconConstrain = composerImpl.N()
@@ -278,9 +307,87 @@
             // caller is QuickActionScaffoldContent, onReset is a HelpersChangedAction over its
             // remeasure flag and constraint set.
             if (scope.b != previousHelpersHash) {
+                if (diagnostics) {
+                    logHelpersChanged(previousHelpersHash, scope.b)
+                }
                 i0_2.h(onReset, composerImpl)
             }
         }
         return Unit
     }
+
+    /** Names the tile, so that the messages of different tiles can be told apart. */
+    private fun describeTile(): String = "${item.type} \"$contentDescription\""
+
+    private fun logSkipped() {
+        Log.d(TAG, "${describeTile()}: pass skipped")
+    }
+
+    private fun logDrawing(changedFlags: Any?) {
+        Log.d(TAG, "${describeTile()}: drawing, changed flags $changedFlags")
+    }
+
+    /**
+     * Names what caused the press handler to be built. While the slot is empty there is no earlier
+     * handler to compare with, so that case is reported without a list of changed values.
+     */
+    private fun logPressHandlerBuild(
+        slotEmpty: Boolean,
+        enabledChanged: Boolean,
+        pressedStateChanged: Boolean,
+        clickActionChanged: Boolean
+    ) {
+        if (slotEmpty) {
+            Log.d(TAG, "${describeTile()}: press handler built for an empty slot")
+            return
+        }
+        val causes = listOfNotNull(
+            "enabled".takeIf { enabledChanged },
+            "pressedState".takeIf { pressedStateChanged },
+            "onClick".takeIf { clickActionChanged }
+        )
+        Log.d(TAG, "${describeTile()}: press handler rebuilt, changed: ${causes.joinToString()}")
+    }
+
+    /**
+     * Says why the card is enabled or disabled, and warns when the model and the press handler
+     * disagree. pressedState is not read here: the card's own test reads it only for an enabled
+     * model, and an extra read could make the pass depend on a state it otherwise ignores.
+     */
+    private fun logCard(cardEnabled: Boolean) {
+        val cardState = when {
+            cardEnabled -> "enabled"
+            !item.enabled -> "disabled by the model"
+            else -> "disabled while pressed"
+        }
+        Log.d(TAG, "${describeTile()}: card $cardState")
+        if (item.enabled != enabled) {
+            Log.w(TAG, "${describeTile()}: model enabled=${item.enabled} but press handler enabled=$enabled")
+        }
+    }
+
+    /** Separates an active value of null from false, since both draw the same stop label. */
+    private fun logStopLabel() {
+        if (item.active == null) {
+            Log.w(TAG, "${describeTile()}: drawing stop label, engine action has no active value")
+        } else {
+            Log.d(TAG, "${describeTile()}: drawing stop label, engine action is not active")
+        }
+    }
+
+    private fun logIcon(isPressed: Boolean, drawnIconSize: Float) {
+        Log.d(TAG, "${describeTile()}: drawing icon ${item.iconRes}, size $drawnIconSize, pressed=$isPressed")
+    }
+
+    private fun logHelpersChanged(previousHash: Any?, currentHash: Any?) {
+        Log.d(TAG, "${describeTile()}: helpers hash changed from $previousHash to $currentHash, handing over onReset")
+    }
+
+    private companion object {
+        /**
+         * All messages, warnings included, are written only while this tag is loggable at DEBUG,
+         * e.g. after adb shell setprop log.tag.QuickActionRowContent DEBUG.
+         */
+        const val TAG = "QuickActionRowContent"
+    }
 }
